The pager's height calculation and its touch handling spell out simple choices as long branches, repeating the 44dp subtraction and the call to the parent. Simplify both so each rule is stated once and cannot drift apart, with measured heights and gesture behaviour unchanged.

The measuring code picks the larger of two numbers twice, by hand both times. In the page loop it stores the measured height in h, compares it with maxHeight and assigns. After the loop, height starts as maxHeight, and then both branches of the if assign it again, so the initial value is never used. The expression contentHeight minus 44dp appears once in the condition and again in the else branch, so anyone adjusting that margin has to change both or the comparison and the result disagree. The move handling has a similar shape: two branches make the same call on the parent and differ only in a boolean that is exactly the value of moveX >= moveY.

I use Math.max for both height choices and pass the comparison straight to requestDisallowInterceptTouchEvent. I considered putting the reduced container height in a local and keeping the if, but that removes only the repeated subtraction and leaves a maximum written out as a branch. A helper for the parent call is not worth it either, since one direct call is enough.

Ties need care. When the reduced container height equals maxHeight, the present else branch yields that same number, so Math.max agrees. When moveX equals moveY, the comparison is true and the pager keeps the gesture, as the comment there says. With a contentHeight of 0 the subtraction goes negative, and maxHeight wins both before and after. The conversion of 44dp now runs once per measure instead of sometimes twice; it is probably a pure calculation, so that should make no difference.

Taking the example in the comment, a 2000 px container with 44dp at 132 px and a maxHeight of 1600 gives 1868 under both forms, and a 2400 px page gives 2400. A move of 5 horizontally and 5 vertically passes true either way, while 3 and 8 passes false. A test should pin down those two heights, the equal-height case, and the boolean the parent receives for horizontal, vertical and tied moves. HomeFragment only binds the pager as a field, so nothing changes for it.

@@ -49,20 +49,12 @@
             // height.
             child.measure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = child.getMeasuredHeight();
-            if (h > maxHeight) {
-                maxHeight = h;
-            }
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
 
-        int height = maxHeight;
         // For example, a 2000 px container with 44dp = 132 px at 3x density leaves 1868 px. The
         // tallest page at 1600 px then gives a height of 1868, while a 2400 px page gives 2400.
-        if (contentHeight - DisplayUtil.dpToPxInt(44.0F) < maxHeight) {
-            height = maxHeight;
-        } else {
-            height = contentHeight - DisplayUtil.dpToPxInt(44.0F);
-        }
+        int height = Math.max(maxHeight, contentHeight - DisplayUtil.dpToPxInt(44.0F));
 
         // EXACTLY forces the ViewPager to this height whatever the parent offered.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(
@@ -103,11 +95,7 @@
                 // If horizontal movement is at least as large as vertical, the pager keeps the
                 // gesture, so ties go to paging. Otherwise the parent may take over to scroll
                 // vertically.
-                if (moveX >= moveY) {
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                this.getParent().requestDisallowInterceptTouchEvent(moveX >= moveY);
                 lastX = curX;
                 lastY = curY;
                 break;
